Absences of a team member that arrive without a usable name are stored nameless, although the same response lists that collaborator. Every absence, simple or not, with a missing or blank name should carry the matching collaborator's name, or null if nobody matches. Non-blank names stay untouched.

The two kinds of absence are treated differently today. For a regular absence, `absence.NomSalarie` goes into `PPFreedayEntity` exactly as it was sent. For a simple absence, the line `simpleAbsence.NomSalarie ?: salarieName` falls back to a collaborator name, but only on null. The class comment says as much: only "the latter" are named after the matching collaborator. So a regular absence sent without a name has no fallback, and an empty or whitespace name gets through in both lists, because the elvis operator only reacts to null.

The information needed is already in place. The collaborators are built before the absences, precisely so that names can be taken from them, so I do the same lookup for regular absences: the first collaborator whose `idPaiSalarie` equals `absence.employeeId()`. I keep it as a local `salarieName`, the name the simple absences already use, and pass the sent name through `takeUnless { it.isNullOrBlank() }` in both places. Simply copying the null-only elvis would be shorter, but it would leave blank names unsolved, and I cannot tell from here whether the regular absence's name can be null at all; `isNullOrBlank` works in either case. Reading stored collaborators from the database would gain nothing over the list in memory.

Take a collaborator with id 12 and full name "Employee 12". A regular absence for 12 with the name "" is stored with "" now and with "Employee 12" afterwards. A simple absence for 12 with the name " " keeps " " now and also becomes "Employee 12". An absence sent as "E. Twelve" keeps that name, since a non-blank value always wins over the list.

When no collaborator matches, a blank name becomes null instead of staying blank. That is the same result a simple absence with a null name and no match already gives, so whatever displays these rows probably copes with it. A test should pin down, for both lists, a null, a blank and a non-blank name with a matching collaborator, plus a blank name without one. Both comments that describe the fallback have to widen with it. The constructor and the call stay as they are, so the caller, which passes a service, a collaborator and the response, needs no change.

@@ -2,9 +2,9 @@
  * Replaces one employer's stored team data with the contents of a team free-day response. The
  * stored employer and the allowed employee types are read once up front: the first flags the
  * current user among the collaborators, the second supplies group labels for absences.
- * Collaborators are built and stored before the absences because simple absences take their
- * missing names from that list. Both absence lists are then merged, given unique ids and swapped
- * in for the employer's rows. The holiday tables are refreshed last.
+ * Collaborators are built and stored before the absences because absences of both kinds take a
+ * missing or blank name from that list. Both absence lists are then merged, given unique ids and
+ * swapped in for the employer's rows. The holiday tables are refreshed last.
  */
 package app.flow.mapping
 
@@ -24,7 +24,7 @@
  * Steps:
  * 1) replace the collaborators of this employer
  * 2) replace the free-days of this employer (absences plus simple absences,
- *    the latter named after the matching collaborator when no name is sent)
+ *    both named after the matching collaborator when the name sent is missing or blank)
  * 3) refresh bank holidays
  * 4) refresh school holidays when some were received
  */
@@ -61,13 +61,16 @@
 
         // A missing absenceId becomes "" for both id fields. The group label is that of the first
         // allowed type whose code equals the absence type, or null when none matches.
+        // A missing or blank name is replaced by that of the first collaborator with the same
+        // employee id, or by null when no collaborator matches.
         val freedayEntityList = body.absences?.map { absence ->
+            val salarieName = collaboratorEntityList.firstOrNull { it.idPaiSalarie == absence.employeeId() }?.nomSalarie
             PPFreedayEntity(
                 absence.absenceId ?: "",
                 absence.absenceId ?: "",
                 currentEmployerId,
                 absence.employeeId(),
-                absence.NomSalarie,
+                absence.NomSalarie.takeUnless { it.isNullOrBlank() } ?: salarieName,
                 absence.ABS_DtDeb.parseDate(),
                 absence.ABS_DtFin.parseDate(),
                 absence.absenceType ?: "",
@@ -94,7 +97,7 @@
                 simpleAbsence.absenceId ?: "",
                 currentEmployerId,
                 simpleAbsence.employeeId(),
-                simpleAbsence.NomSalarie ?: salarieName,
+                simpleAbsence.NomSalarie.takeUnless { it.isNullOrBlank() } ?: salarieName,
 
                 simpleAbsence.ABS_DtDeb.parseDate(),
                 simpleAbsence.ABS_DtFin.parseDate(),
